When a chat file upload fails, the transfer is often never closed out with ImClient. Status 1 is committed only when the server answered "OK" and the commit of status 0 was refused. A transport error, or any answer other than "OK", goes straight to the failure handling without reporting anything. The transfer therefore stays open on the ImClient side. The logs also say "upload_netError" for every failure, even when the server rejected the file. Every failed upload that is not already finished should be reported to ImClient as failed exactly once, and the log should name the real cause.

This callback ends a chat file upload in one of two ways. onSuccess receives the server's answer. On "OK" it commits status 0 for the transfer through ImClient.commitFileTransferResult. If that returns 0, it marks the task finished at 100 percent and redraws the message list. If the commit returns anything else, it commits status 1 and calls onFailure(null). Any answer other than "OK" also calls onFailure(null). onFailure logs "upload_netError", records event 108, returns early if the task is already finished, and otherwise sends the peer one of three texts. It then removes the task from the shared list and refreshes the popup.

The gap is that status 1 is committed in only one of the three failure routes. If the upload task itself fails, the framework calls onFailure and no commit is ever made. If the server answers something other than "OK", say "FAIL" or null, the else branch goes straight to onFailure(null) and again nothing reaches ImClient. In both cases the transferId is probably still open as far as ImClient knows, even though the task is removed from the local list and the peer is told the upload failed. There is a second, smaller problem. Every route logs "upload_netError", so a server rejection cannot be told apart from a network error when reading the log. The comment above onFailure(null) also relies on onFailure never reading its argument, which means the throwable from a real failure is dropped.

I want one failure routine that every route goes through. It takes a short reason string. It logs that reason, records event 108 as today, and keeps the early return for finished tasks. After that guard it commits status 1 unless a result has already been committed for this callback. onFailure becomes a thin entry point that turns the AsyncResult<Throwable> into a reason. onSuccess calls the routine directly with "upload_serverRejected:" plus the answer, or "upload_commitRejected:" plus the commit's return code. The commit call itself moves into a small helper that sets a resultCommitted flag after calling ImClient, so the flag always reflects whether a status has gone out.

One simpler option is to add the status 1 commit at the top of onFailure. That would commit twice on the commit-rejected route, because onSuccess has already sent status 1 there. It would also commit a failure for a task that is already finished, which contradicts the status 0 that was accepted. Placing the commit after the isFinished guard and tying it to the flag handles both cases. On the commit-rejected route I keep the explicit commitResult(1) in onSuccess rather than leaving it to the routine. That keeps today's order there, with the second commit going out before the log and event 108. The flag then stops the routine from sending a third commit.

Routing onSuccess through the private routine instead of onFailure(null) also means onFailure can read its argument. It still guards against a null AsyncResult and a null value, because the framework's behaviour there probably is not guaranteed. When there is no throwable, the log text stays exactly "upload_netError", so existing log searches still match the common case. With a throwable, its toString is appended after a colon.

Here are two examples. Suppose the server answers "FAIL" and the network is up. Today the log says "upload_netError", event 108 is recorded, no commit is made, the peer gets the plain failure text, and the task is removed. With the new code the log says "upload_serverRejected:FAIL", event 108 is recorded, commitFileTransferResult is called once with status 1 for that transferId, and the peer text, removal and popup refresh are the same. Now suppose the server answers "OK" and the commit of 0 returns 3. Today the code commits 0, then 1, then logs "upload_netError" and sends the failure text. With the new code it commits 0, then 1, then logs "upload_commitRejected:3", skips any further commit because the flag is set, and sends the same text.

A network-error failure with no network now also attempts the status 1 commit. That call will quite possibly fail as well. Its return value is ignored, just as the existing second commit's return value is ignored today, so nothing new can go wrong in the peer message or task removal. The three peer texts, their order of choice (network first, then cancelled, then plain), the task removal and the popup refresh all stay as they are. I also need to fix the file's header comment, which describes the failure path, so that it mentions the logged cause and the conditional commit.

There are some edge cases. A late onFailure for a task that already finished still returns before committing, so an accepted status 0 is never followed by status 1. If the failure routine runs twice for some reason, the second run does not commit again. It would still send the message twice, exactly as today. A null answer gives "upload_serverRejected:null" through string concatenation, which is harmless, and the literal-first equals still keeps a null answer on the failure path.

A test should stub ImClient and check the number of commit calls and their status per route. A transport failure should produce one call with 1. A non-"OK" answer should produce one call with 1. An "OK" answer with the commit refused should produce calls with 0 and then 1, and no third call. An "OK" answer with the commit accepted should produce one call with 0 and no failure handling. A failure arriving after the task is finished should make no commit and send no message. It should also check the logged reason strings and that the peer text is unchanged for each branch.

The only name ChatFrameActivity uses is the package-private constructor taking a FileTransferHolder, and that constructor stays as it is. The new members are private, so the callback's visible surface does not change.

@@ -2,7 +2,8 @@
  * Handles the result of a chat file upload. A value of "OK" is committed to ImClient with status
  * 0. If that commit returns 0, the task is marked finished at 100 percent and the message list is
  * redrawn; otherwise status 1 is committed and the failure path runs. The failure path also
- * handles any other value. It records an event, stops for tasks already finished, and sends the
+ * handles any other value and errors of the upload itself. It logs the cause, records an event,
+ * stops for tasks already finished, commits status 1 if no result was committed yet, and sends the
  * peer a text chosen from no-network, cancelled or plain failure. It then removes the task from
  * the shared task list and refreshes the transfer popup.
  */
@@ -24,7 +25,11 @@
 class FileUploadCallback
     extends ProcessTask<String,
     Pair<Integer, String>> {
+    private static final String TAG = "Pandroid.ChatFrameActivity";
     final ChatFrameActivity.FileTransferHolder holder;
+    // Set once any status has been committed to ImClient for this transfer, so the failure path
+    // never commits a second status for the same transferId.
+    private boolean resultCommitted;
 
     FileUploadCallback(ChatFrameActivity.FileTransferHolder holder) {
         this.holder = holder;
@@ -37,35 +42,43 @@
         // Calling equals on the literal keeps a null value on the failure path instead of
         // throwing.
         if ("OK".equals(value)) {
-            int result = ImClient.getInstance().commitFileTransferResult(
-                ImBusiness.getMyInfo().getUin(), 1, holder.transferTask.transferId, 0);
+            int result = commitResult(0);
             if (result == 0) {
                 holder.transferTask.setFinished(true);
                 holder.transferTask.setProgress(100);
                 holder.chatFrame.messageAdapter.notifyDataSetChanged();
                 DeviceAdapter.getInstance().recordEvent((short) 107);
             } else {
-                ImClient.getInstance()
-                    .commitFileTransferResult(ImBusiness.getMyInfo().getUin(), 1,
-                        holder.transferTask.transferId, 1);
-                // onFailure never reads its argument, so null is passed when success is turned
-                // into failure.
-                onFailure(null);
+                // Status 1 goes out here, before the failure is logged, and the flag keeps
+                // handleFailure from committing again.
+                commitResult(1);
+                handleFailure("upload_commitRejected:" + result);
             }
         } else {
-            onFailure(null);
+            handleFailure("upload_serverRejected:" + value);
         }
     }
 
     @Override
     public void onFailure(AsyncResult<Throwable> t) {
-        Logger2.v("Pandroid.ChatFrameActivity", "upload_netError");
+        Throwable cause = t == null ? null : t.getValue();
+        handleFailure(cause == null ? "upload_netError" : "upload_netError:" + cause);
+    }
+
+    private void handleFailure(String reason) {
+        Logger2.v(TAG, reason);
         DeviceAdapter.getInstance().recordEvent((short) 108);
 
-        // Returning here skips the message, the task removal and the popup refresh for a task
-        // already marked finished.
+        // Returning here skips the commit, the message, the task removal and the popup refresh
+        // for a task already marked finished.
         if (holder.transferTask.isFinished()) {
             return;
+        }
+
+        // A failure that reached no commit yet is reported to ImClient with status 1, so the
+        // transfer is not left open there.
+        if (!resultCommitted) {
+            commitResult(1);
         }
 
         StringBuilder buf = new StringBuilder();
@@ -87,4 +100,11 @@
         FileMessageHandler.getInstance().getTaskList().removeTask(holder.transferTask);
         holder.chatFrame.updateTransferPopup();
     }
+
+    private int commitResult(int status) {
+        int result = ImClient.getInstance().commitFileTransferResult(
+            ImBusiness.getMyInfo().getUin(), 1, holder.transferTask.transferId, status);
+        resultCommitted = true;
+        return result;
+    }
 }
